The profile tests only look at one page instance. After a referral code is applied or refused, every check reads the same fragment that made the request. Nothing shows whether the server actually kept the outcome. A page that only hid its form locally, or a server that credited a refused code, would pass. The tests also never dismiss the referral sheets, in either the success state or the entry state. I want cases that reopen the profile after applying or refusing a code, plus checks that the sheets' Done and close controls dismiss them.

Every test in this class runs against a single DetailActivity. setUp stores a token for MOBILE and builds the activity with the "AccountFragment" extra. It then waits on Backend.await until the number view reads MOBILE. From then on, every assertion reads views of that one page.

That is enough for the first-load checks. It is weak for the referral cases. After " asha250ref " is applied, the test sees the toast, waits for the balance to read "150", and then checks, besides the success sheet, that clHaveReferral is GONE and that haveAReferral, etReferral and tvApply are not shown. All of that can come from the fragment reacting to its own response. None of it shows that the server recorded the referral and will report it next time the profile is fetched. The refusal case has the same weakness in the other direction. "100" is read from the page that was already showing 100, so a server that credited the bogus code would not be caught until some later load.

The sheets have a related gap. The success sheet test checks the reading order of closeIv, the won text and btnDone, but it never taps Done. The entry-state test types a code into etRefCode, but it never closes the form. If either control did nothing, the user would be stuck with a sheet over the profile, and no test would notice.

The small feature I want is the ability to open the profile again in the middle of a test. The code that builds the page and waits for the number sits inline in setUp. I will move it into a private helper, openProfile. It builds a fresh DetailActivity for the same intent, assigns it to the profile field, and waits until the number reads MOBILE. setUp then calls openProfile after saving the token, so every existing test starts exactly as it does now.

Assigning to the field, rather than handing back a separate activity, is deliberate. The text and clickAndNext helpers both read profile, so after a reopen they work on the new page with no changes. Taking a second parameter for the activity would mean touching both helpers and every call site, and nothing here needs two live pages at once. The old activity is simply left alone, which is harmless under Robolectric.

I considered asserting on the Backend directly, for example asking it for the user's balance. That would test the server rather than the profile, and the Backend calls this class already makes are only start, token and await. Reopening the page exercises what a user actually does: come back later and see what the server says.

The main new case is anAppliedReferralStaysAppliedWhenTheProfileIsReopened. It applies "ASHA250REF", the same code the entry-state test types, and waits for the success toast and for the balance to reach "150". Then it reopens the page and waits again for the balance to read "150".

That second wait matters. openProfile only waits for the number, and the balance might be bound in the same pass or just after, so awaiting it avoids a race. After that, the test checks that clHaveReferral is GONE and that the three referral views are not shown. It also checks that the name is still "Hi Traveller" and the completion still "0%", since applying a code should fill in nothing else. Finally, clZingCash on the reopened page must still start ZingCashActivity, which shows that the links work on the fresh page too.

Here is what that case catches. If the server forgot the referral, the fresh page would show "100" and a visible clHaveReferral. The await on "150" would then never succeed, where today the test passes on the first page alone. If the server remembered the credit but the page still offered the form, the GONE check would fail instead.

For the refusal, I extend anEmptyOrUnknownReferralCodeIsRefused. The test already refuses "NOSUCH1" and reads "100" from the open page. After that, it reopens the page and asserts that the balance is "100" again and that clHaveReferral is VISIBLE. A user whose code was refused must still be offered the form and must not have been credited. Today the only reading comes from the page that sent the request. With the reopen, a server that stored the bad code would show up as a GONE form or a raised balance.

For the success sheet, I add three steps to the end of anotherUsersReferralCodeIsAppliedAndCredited. The test taps btnDone, lets the main looper settle with HomeRoute.settle, and then asserts that the page fragment's child manager no longer finds a fragment under "TAG". This needs assertNull, so the static import joins the other Assert imports. I look the fragment up again through the manager instead of asking the old reference whether it is added. That way the assertion matches how the test found the sheet in the first place.

For the entry sheet, the test already shows it under "entry" and types into the field. I add a tap on closeIv, a settle, and an assertion that sheet.isAdded() is false. Here the test holds the sheet instance itself, so isAdded is the direct question.

closeIv is in the sheet's layout, because the success test reads it in the reading-order check. I am assuming it is also visible in the entry state. HomeRoute.tap will probably complain if it is not, which would itself be a finding worth having.

Some edge cases I thought through. Backend.start runs in every setUp, so each test probably begins with a fresh new user. This means the persistence case cannot leak its referral into the refusal case. Reopening after logout would hang on the number wait, because the token then reads "data", so I do not reopen there. The first two tests' checks stay as they are. They are the baseline the reopened pages are compared against: "100", "0%" and a VISIBLE form for a new user, and "150" with a GONE form after a successful code.

No existing assertion is loosened. setUp keeps the same order of token, build, wait, just through the helper. The exceptions are unchanged too: openProfile declares throws Exception like setUp, because Backend.await is called there already in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         Backend.start();
         app = RuntimeEnvironment.getApplication();
         new ZingbusAppStorage().saveToken(Backend.token(MOBILE));
+        openProfile();
+    }
+
+    /**
+     * Builds a fresh profile page for the stored token and waits for the server's number on it.
+     * The new page replaces profile, so text and clickAndNext read it from then on; a test calls
+     * this again to see what the server reports on the next visit rather than what the old page
+     * did to its own views.
+     */
+    private void openProfile() throws Exception {
         profile = Robolectric.buildActivity(DetailActivity.class,
                 new Intent(app, DetailActivity.class).putExtra("whichFragment", "AccountFragment")).setup().get();
         Backend.await(() -> text(R.id.number).equals(MOBILE));
@@ -121,6 +132,28 @@
         for (int id : new int[]{R.id.referralCodeWinAmtTxt, R.id.etRefCode, R.id.btnApply})
             assertFalse(sheet.requireView().findViewById(id).isShown()); // the success sheet shows only its own state
         com.weltavik.zingbus.HomeRoute.assertReadsDown(sheet.requireView().findViewById(R.id.closeIv), won, sheet.requireView().findViewById(R.id.btnDone));
+        com.weltavik.zingbus.HomeRoute.tap(sheet.requireView().findViewById(R.id.btnDone));
+        com.weltavik.zingbus.HomeRoute.settle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("TAG")); // Done dismisses the success sheet
+    }
+
+    @Test
+    public void anAppliedReferralStaysAppliedWhenTheProfileIsReopened() throws Exception {
+        ((EditText) profile.findViewById(R.id.etReferral)).setText("ASHA250REF");
+        com.weltavik.zingbus.HomeRoute.tap(profile.findViewById(R.id.tvApply));
+        Backend.await(() -> "Referral Applied successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Backend.await(() -> text(R.id.zingCashBalance).equals("150"));
+        // A fresh page reads the server's profile, so what follows is what the server kept, not
+        // what the first page did to its own views.
+        openProfile();
+        Backend.await(() -> text(R.id.zingCashBalance).equals("150"));
+        assertEquals(View.GONE, profile.findViewById(R.id.clHaveReferral).getVisibility());
+        for (int id : new int[]{R.id.haveAReferral, R.id.etReferral, R.id.tvApply})
+            assertFalse(profile.findViewById(id).isShown()); // a referred user is not offered the form again
+        // Applying a code fills in nothing else of the profile.
+        assertEquals("Hi Traveller", text(R.id.name));
+        assertEquals("0%", text(R.id.progressText));
+        assertEquals(ZingCashActivity.class.getName(), clickAndNext(R.id.clZingCash));
     }
 
     @Test
@@ -135,6 +168,9 @@
             assertFalse(sheet.requireView().findViewById(id).isShown());
         com.weltavik.zingbus.HomeRoute.type(field, 0, "ASHA250REF");
         assertEquals("ASHA250REF", ((TextView) field).getText().toString()); // typed, as a user types a code
+        com.weltavik.zingbus.HomeRoute.tap(sheet.requireView().findViewById(R.id.closeIv));
+        com.weltavik.zingbus.HomeRoute.settle();
+        assertFalse(sheet.isAdded()); // the close icon dismisses the entry form
     }
 
     @Test
@@ -148,6 +184,10 @@
         Backend.await(() -> "Invalid Referral Code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refused code leaves the balance at the new user's 100.
         assertEquals("100", text(R.id.zingCashBalance));
+        // The server kept nothing either: a reopened page still shows 100 and still offers the form.
+        openProfile();
+        assertEquals("100", text(R.id.zingCashBalance));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.clHaveReferral).getVisibility());
     }
 
     @Test
